The photo viewer loses the reader's place whenever its gallery is delivered again. Each delivery sends the pager back to the launch position, even if the reader has moved on, and a recreated screen starts from that same position. An inquiry balloon update that arrives before the first gallery crashes the screen, and one that arrives earlier than a later gallery is not carried onto that gallery's action page.

Readers should stay on the photo or action page they turned to, across gallery reloads and screen recreation. The latest balloon should be shown whichever arrives first.

The gallery observer in `onCreate` treats every emission of `galleryItemsLiveData` as if the screen had just opened. It builds a new `WelneVikPagerAdapter`, attaches it, and sets `binding.viewPager.currentItem = paramDto.position`. That value is fixed when `onCreate` runs, so it is right for the first emission and wrong for any emission that follows a swipe.

Recreation has the same weakness. `onSaveInstanceState` writes `viewModel.paramDto` and nothing about the visible page, and `onCreate` reads that object back. Unless the view model updates `position` itself, which is probably not the case and should be checked, the restored DTO still carries the launch position. `ViewPager` does save its own current item, but the observer's explicit assignment after attaching the adapter overrides whatever the pager restored.

Take a launch at index 2 with eight photos and a trailing action page, so nine entries. The reader swipes to index 5 and the list is emitted again. Under the present lines the pager goes to index 2. Under the new lines it stays on index 5, because the photo that was there is found again in the new list.

An index alone would be the smallest thing to remember, but it is only correct while the list keeps its shape. If the reload puts two more photos in front, the photo from index 5 now sits at index 7. The action page moves as well, from index 8 to index 10, and index 8 has become an ordinary photo. So I remember what kind of page it was and, for a photo, its `imageUrl`, with the index as the fallback.

`findPage` applies that in order. For an action page it looks for the last `ActionItemVariable`. For a photo it collects the entries with the same `imageUrl` and takes the one nearest the old index, because the same image can plausibly appear twice and `indexOf` would always jump to the first copy. An empty or null URL identifies nothing, so that case uses the index directly. This matters because the view model can add a `PhotoItemVariable` made of empty strings.

I considered comparing whole items, since both are data classes. `ActionItemVariable` is mutable, though, and the balloon event changes `inquiryBalloonResourceId` in place, so equality would fail for exactly the page that is easiest to identify by type. For photos, a changed caption should not make the reader lose the picture either. The URL is the narrower and steadier key, although I am assuming that a reload returns the same URL for the same photo.

The remembered page must change only when the reader turns a page. Setting `currentItem` from code also calls `onPageSelected`, so without a guard a short interim list would move the pager to its last entry and overwrite the reader's real page. With `isShowingGallery` set while the adapter is attached and positioned, `onPageSelected` returns early and `readerPage` survives. If one blank entry is emitted first and the nine entries follow, the pager sits at index 0 for the first list and goes to index 5 for the second.

When the photo is gone, the old index is used, and `ViewPager` limits an index that is too large to the last page. I do not repeat that limit in `findPage`. A reader who has never turned a page has no `readerPage`, so `paramDto.position` still applies, which keeps the opening behaviour as it is today.

The same observer also calls `addOnPageChangeListener(this)` on each emission. `ViewPager` keeps every registration, so after three emissions a single swipe runs `onPageSelected` three times. The repeated work is harmless so far, but the callback now records state and should have one clear meaning. I register it once in `onCreate`. That is safe before a gallery exists, because the pager does not select a page without an adapter, and by the time one is attached the `adapter` property is already assigned.

The balloon observer has the matching ordering problem. It reads the `lateinit` `adapter` unconditionally, so an event that arrives before the first gallery throws `UninitializedPropertyAccessException`. In the other order, an event updates the current action items, but a later emission may bring new `ActionItemVariable` objects that do not have that drawable. The fixed `inquiryBalloon` view and the action page could then disagree.

I keep the latest event value in `latestBalloonResourceId`. The balloon observer updates existing items only if the adapter is initialised, and the gallery observer applies the stored value to each new list before the adapter is built. If no event has arrived, the value is null and the items keep whatever they were given. I do not put it in the saved state, because resource ids can change between builds of the app.

For recreation, the page goes into the `Bundle` as an index, a flag and a URL, under keys of its own next to the existing parcelable. The DTO entry keeps its key and its contents, so reading it back works as before. If the index key is absent, `restoreReaderPage` returns null and the launch position applies, which also covers a screen that is recreated before the reader turns a page. I prefer this to writing into `paramDto.position`, since that object belongs to the view model and other code probably reads it as the requested start.

The adapter's constructor and the nested item types stay as they are, because the adapter and the view model both refer to those types by name. The positioning steps move into `showGallery`, which calls `updatePageIndicator` and `updateNavVisibility` directly afterwards. Those calls are necessary, since `onPageSelected` does nothing while a gallery is being shown. The comments that describe the old start position and the adapter requirement have to change with the code.

Tests should pin the page index after a second emission for an identical list, for a list with photos added in front, and for a list without the remembered photo. They should also cover the action page moving from index 8 to index 10, duplicate URLs choosing the nearer copy, and the blank interim list. A recreation test should turn to index 5 from a launch at 2 and expect 5 again. Two balloon tests complete the set: an event before the first gallery must not throw, and its drawable must be on the action item that arrives afterwards.

@@ -5,7 +5,9 @@
  * adapter. Page changes then update the arrows, the counter and the bottom navigation. View model
  * events open the inquiry or visit screens, show the mylist-limit dialog, or return a chosen photo
  * as the result. The adapter exists only after the first gallery emission, so anything that reads
- * it relies on that having happened.
+ * it either relies on that having happened or checks for it first. The page the reader turned to
+ * and the latest inquiry balloon are kept outside the adapter, so a repeated gallery emission does
+ * not lose them. The page is also written to saved state for a recreated activity.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
@@ -41,6 +43,7 @@
 import jp.co.solnevan.android.suumo.legacy.viewmodel.buy.detail.WelneVikViewModel
 import jp.co.solnevan.android.suumo.legacy.getParcelableByClass
 import jp.co.solnevan.android.suumo.legacy.observeValue
+import kotlin.math.abs
 
 /**
  * Also acts as the pager's page-change listener, but only page selection does any work.
@@ -77,6 +80,23 @@
      */
     private var canVisitOrInquire = false
 
+    /**
+     * The page the reader last turned to, or null while the launch position still applies. Moves
+     * made by showGallery are not recorded, so a short interim list cannot replace it.
+     */
+    private var readerPage: ReaderPage? = null
+
+    /**
+     * True only while showGallery attaches an adapter and moves the pager to its page.
+     */
+    private var isShowingGallery = false
+
+    /**
+     * The drawable from the latest balloon event, or null when none has arrived. It is kept so
+     * that action pages from a later gallery emission show it too.
+     */
+    private var latestBalloonResourceId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +108,10 @@
             ?: IntentUtil.getParamDto(intent, MsPhotoParamDto::class.java))
 
         canVisitOrInquire = paramDto.canQuickVisit || paramDto.canVisit || paramDto.canInquiry
+
+        // Stays null on a first launch and when the reader had not turned a page yet; the gallery
+        // then opens at the position in the parameters.
+        readerPage = savedInstanceState?.let { restoreReaderPage(it) }
 
         binding = DataBindingUtil.setContentView(
             this,
@@ -138,6 +162,10 @@
         binding.setOnPrevClick { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
         binding.setOnNextClick { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
 
+        // Registered once for the activity, because the pager itself outlives each adapter. No page
+        // is selected before an adapter is attached.
+        binding.viewPager.addOnPageChangeListener(this)
+
         binding.setOnInquiryClick { viewModel.startInquiry(paramDto.nc) }
 
         binding.setOnVisitClick { viewModel.startVisit(paramDto.nc) }
@@ -158,6 +186,9 @@
         viewModel.galleryItemsLiveData.observeValue(this) { items ->
             photoCount = items.count { it is PhotoItemVariable }
             hasActionItem = items.any { it is ActionItemVariable }
+
+            // A balloon event may have arrived before this list did.
+            latestBalloonResourceId?.let { applyInquiryBalloon(items, it) }
 
             adapter = WelneVikPagerAdapter(
                 this,
@@ -238,29 +269,19 @@
                 }
             )
 
-            binding.viewPager.addOnPageChangeListener(this)
-            binding.viewPager.adapter = adapter
-            // The start position is applied only after the adapter is attached, so it can land on
-            // a real page.
-            binding.viewPager.currentItem = paramDto.position
-
-            // Called directly so the controls match the start page even when no page-selected
-            // callback fires, for example at position 0.
-            updatePageIndicator()
-            updateNavVisibility()
+            showGallery(items, paramDto.position)
         }
 
         // Updates the fixed inquiry balloon and every action page's balloon to the same drawable,
-        // then redraws the pages; this needs the adapter to be set already.
+        // then redraws the pages. Before the first gallery there are no pages to update, so the
+        // drawable is only stored and the gallery observer above applies it.
         viewModel.balloonEventLiveData.observe(this, EventObserver { resId ->
             binding.inquiryBalloon.setImageResource(resId)
-            adapter
-                .itemVariables
-                .filterIsInstance<ActionItemVariable>()
-                .forEach { variable: ActionItemVariable ->
-                    variable.inquiryBalloonResourceId = resId
-                }
-            adapter.notifyDataSetChanged()
+            latestBalloonResourceId = resId
+            if (::adapter.isInitialized) {
+                applyInquiryBalloon(adapter.itemVariables, resId)
+                adapter.notifyDataSetChanged()
+            }
         })
 
         // Shown through the dialog manager under the tag "alert".
@@ -307,9 +328,14 @@
     }
 
     /**
-     * Keeps the arrows, counter and bottom navigation in step with the visible page.
+     * Records the page the reader turned to and keeps the arrows, counter and bottom navigation in
+     * step with it. Selections made by showGallery are skipped, as it updates the controls itself.
      */
     override fun onPageSelected(position: Int) {
+        if (isShowingGallery) {
+            return
+        }
+        rememberReaderPage(position)
         updatePageIndicator()
         updateNavVisibility()
     }
@@ -327,6 +353,77 @@
      */
     private fun isLastPage() =
         binding.viewPager.currentItem == adapter.itemVariables.lastIndex
+
+    /**
+     * Attaches the current adapter and opens the page the reader was on, or launchPosition when
+     * the reader has not turned a page yet.
+     */
+    private fun showGallery(items: List<ItemVariable>, launchPosition: Int) {
+        isShowingGallery = true
+        binding.viewPager.adapter = adapter
+        // The page is applied only after the adapter is attached, so it can land on a real page.
+        binding.viewPager.currentItem =
+            readerPage?.let { findPage(items, it) } ?: launchPosition
+        isShowingGallery = false
+
+        // Called directly because onPageSelected does nothing while the gallery is being shown.
+        updatePageIndicator()
+        updateNavVisibility()
+    }
+
+    /**
+     * Finds the remembered page in a new list. The action page is found by its type and a photo by
+     * its image URL; when the same image appears more than once, the copy nearest the old index
+     * wins. Otherwise the old index is returned, which the pager limits to its last page.
+     */
+    private fun findPage(items: List<ItemVariable>, page: ReaderPage): Int {
+        if (page.isActionPage) {
+            val actionIndex = items.indexOfLast { it is ActionItemVariable }
+            return if (actionIndex >= 0) actionIndex else page.index
+        }
+        // An empty URL belongs to a blank entry and does not identify a photo.
+        if (page.imageUrl.isNullOrEmpty()) {
+            return page.index
+        }
+        return items.indices
+            .filter { (items[it] as? PhotoItemVariable)?.imageUrl == page.imageUrl }
+            .minByOrNull { abs(it - page.index) }
+            ?: page.index
+    }
+
+    private fun rememberReaderPage(position: Int) {
+        val item = adapter.itemVariables.getOrNull(position)
+        readerPage = ReaderPage(
+            position,
+            item is ActionItemVariable,
+            (item as? PhotoItemVariable)?.imageUrl
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or returns null when no page was stored.
+     */
+    private fun restoreReaderPage(state: Bundle): ReaderPage? {
+        if (!state.containsKey(STATE_PAGE_INDEX)) {
+            return null
+        }
+        return ReaderPage(
+            state.getInt(STATE_PAGE_INDEX),
+            state.getBoolean(STATE_PAGE_IS_ACTION),
+            state.getString(STATE_PAGE_IMAGE_URL)
+        )
+    }
+
+    /**
+     * Changes the items in place; an adapter that already shows them has to be notified.
+     */
+    private fun applyInquiryBalloon(items: List<ItemVariable>, resId: Int) {
+        items
+            .filterIsInstance<ActionItemVariable>()
+            .forEach { variable: ActionItemVariable ->
+                variable.inquiryBalloonResourceId = resId
+            }
+    }
 
 
     /**
@@ -385,7 +482,8 @@
 
 
     /**
-     * Stores the view model's current parameters under the same key that onCreate reads back.
+     * Stores the view model's current parameters under the same key that onCreate reads back, and
+     * the reader's page under separate keys when there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -393,12 +491,27 @@
             MsPhotoParamDto::class.java.canonicalName,
             viewModel.paramDto
         )
+        readerPage?.let {
+            outState.putInt(STATE_PAGE_INDEX, it.index)
+            outState.putBoolean(STATE_PAGE_IS_ACTION, it.isActionPage)
+            outState.putString(STATE_PAGE_IMAGE_URL, it.imageUrl)
+        }
     }
 
     /**
      * Base type for the entries the pager adapter shows.
      */
     abstract class ItemVariable
+
+    /**
+     * Describes a page well enough to find it again in another list. imageUrl is null for the
+     * action page.
+     */
+    private class ReaderPage(
+        val index: Int,
+        val isActionPage: Boolean,
+        val imageUrl: String?
+    )
 
     /**
      * One photo page; these are the entries counted into photoCount.
@@ -434,4 +547,10 @@
         var subText: String? = null
     )
 
+    private companion object {
+        const val STATE_PAGE_INDEX = "reader_page_index"
+        const val STATE_PAGE_IS_ACTION = "reader_page_is_action"
+        const val STATE_PAGE_IMAGE_URL = "reader_page_image_url"
+    }
+
 }
